The shared title bar wires up the back button and the title, but the right-hand image gets nothing beyond a getter. A screen that wants a right-side action, such as a search, share or menu icon, has to fetch that view, check it for null itself and set the icon, the click handler and the visibility by hand. On a layout without the title bar, skipping the null check crashes the screen. The title bar should let callers configure the right icon directly: its image, its click handling (including removing it) and whether it shows. This should be as safe as the existing back-icon and title setters.

Today the class finds five views by fixed ids: the point image, the back image, the title text, the right image and the background image. Each constructor stops early when the back image id is missing, so on a layout without the title bar every one of those fields stays null. The setters that exist, setBackImageDraw, setBackIconVisible, setTitleName and setTitleBackgroundColor, all check their view for null first and do nothing in that case. For img_right the only access is getImageRight, which returns the raw field.

That is the gap. In the program, BaseActivity and BaseFragment each keep a public baseTitle. They build it through one of the two constructors and already call setBackIconVisible on it. A subclass that wants a right-hand action has only one route. It must call getImageRight and then set the drawable, listener and visibility on the ImageView itself. Every such subclass has to repeat the null check that the setters already do for the back icon. The first one that forgets it fails with a NullPointerException on any screen whose layout lacks base_img_back.

I want the right icon to get the same treatment as the back icon: a few setters on BaseTitle that null-check the field and then act on it. I could add just one combined method, but the back icon already has separate calls for the drawable and the visibility. Callers will probably want to change these at different moments, for example hiding the icon while data loads and showing it afterwards. So I give the right icon separate setters for the drawable, a resource id, the visibility and the click listener. I also add one convenience call that does all three steps for the common case.

For the drawable I call setImageDrawable, and for the resource setImageResource, rather than setBackground as setBackImageDraw does. The right icon is an ImageView whose content should follow its scale type and padding. A background would stretch to fill the view's bounds. If the shared layout happens to give base_img_right a background of its own, that background still sits behind the new image instead of being replaced, which seems the safer default. That still has to be checked against the layout, but it does not change behaviour for anyone today, because nothing sets the right image through BaseTitle yet.

setRightIconVisible copies setBackIconVisible exactly, including the parameter name visiable, and uses GONE rather than INVISIBLE. A hidden right icon then gives up its space like the back icon does. The two icons on either side of the title should behave the same. I say so in the method's comment, as the back-icon method does.

The click listener needs one edge case thought through. On Android, ImageView.setOnClickListener marks the view clickable when it is not already. Passing null afterwards clears the listener but leaves the view clickable, so it still consumes touches and shows any pressed state. So setOnRightClickListener passes the listener through, and when the listener is null it also calls setClickable(false). A caller that removes an action then gets an icon that no longer reacts. A non-null listener takes the normal path, and setOnClickListener makes the view clickable itself.

The convenience method setRightAction takes a drawable and a listener. It calls the three setters in order: drawable, listener, then visible. Because it goes through the setters, it inherits their null checks and needs none of its own. It does no more than a caller could do by hand. Passing a null drawable clears the image. Passing a null listener leaves a visible but inert icon, and that follows directly from the listener setter.

I add nothing for img_point. It probably works as a small badge next to the right icon, but its role is not clear enough from this class to design an API around it, and getImagePoint still gives raw access. The constructors and initViews stay as they are. The new setters only work on views that initViews has already found, and they introduce no new ids or lookups.

Take a subclass on a layout without the title bar that calls setRightIconVisible(true). Today the closest equivalent is getImageRight().setVisibility(View.VISIBLE), and getImageRight returns null there, so the call throws. With the new setter, img_right is null, the check fails, and nothing happens, exactly as setBackIconVisible(true) behaves on that layout today. On a layout that has the title bar, setRightAction(icon, listener) leaves img_right showing icon, clickable, and VISIBLE. A later setOnRightClickListener(null) leaves it with no listener and clickable false, still showing the icon.

The header comment at the top of the class says the setters do nothing when construction stopped early because they null-check. That stays true for the new methods. I extend the comment to say that the right image has its own setters and that they follow the same rule. The getters, including getImageRight, are unchanged, so existing code that reaches the view directly keeps working.

No caller has to change. The lines in BaseActivity and BaseFragment build BaseTitle with the same constructors and call setBackIconVisible as before, and none of those methods change. All the additions are new public methods on BaseTitle. They add no state, so an instance built by either constructor behaves the same as it does now until one of them is called.

A test should cover several cases. First, on a view tree without base_img_back, each new setter and setRightAction should run without throwing and leave getImageRight null. Second, on a tree with the title bar, setRightAction should leave the right image visible with the given drawable and a listener that fires on performClick. Third, setRightIconVisible(false) should give GONE, not INVISIBLE. Finally, after setOnRightClickListener(null), isClickable should be false and performClick should return false.

@@ -3,6 +3,8 @@
  * given view. The back image calls the activity's onBackPressed, and a non-empty title is shown.
  * If the back image id is absent, construction stops early and every view field stays null. The
  * setters then do nothing, because they null-check, and the getters return null.
+ * The right image has its own setters for its drawable, click handler and visibility, which
+ * null-check the same way, so a screen can add a right-side action without touching the view.
  */
 package com.jalbero.viplibs.base;
 
@@ -105,6 +107,22 @@
             img_back.setBackground(drawable);
         }
     }
+
+    /**
+     * Sets the right icon's content rather than its background, so the view's scale type applies.
+     */
+    public void setRightImageDraw(Drawable drawable){
+        if(img_right != null){
+            img_right.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRightImageResource(int resId){
+        if(img_right != null){
+            img_right.setImageResource(resId);
+        }
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so a hidden back icon also gives up its layout space.
      */
@@ -119,6 +137,19 @@
     }
 
     /**
+     * Like the back icon, a hidden right icon uses GONE and gives up its layout space.
+     */
+    public void setRightIconVisible(boolean visiable){
+        if(img_right != null){
+            if(visiable){
+                img_right.setVisibility(View.VISIBLE);
+            }else{
+                img_right.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Null or empty titles are ignored, so this method cannot clear the title.
      */
     public void setTitleName(String title){
@@ -128,6 +159,27 @@
 
     }
 
+    /**
+     * A null listener removes the current one and makes the right icon stop reacting to taps.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener){
+        if(img_right != null){
+            img_right.setOnClickListener(listener);
+            if(listener == null){
+                img_right.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable and click handler in one call.
+     */
+    public void setRightAction(Drawable drawable, View.OnClickListener listener){
+        setRightImageDraw(drawable);
+        setOnRightClickListener(listener);
+        setRightIconVisible(true);
+    }
+
     public ImageView getImgBackground() {
         return img_background;
     }
